AdViewModelFactory can only be created by passing seventeen raw providers in exactly the right order. Because they all have the same type, two swapped arguments compile and are stored without complaint, and the mistake surfaces only later, wherever the view model uses the wrong object. Callers should also be able to supply each provider by name, in any order, and get an immediate, clear failure if one is supplied twice or never supplied. Creating the factory with the existing positional arguments must keep working exactly as it does today, since ApplicationGraph relies on it.

The factory holds seventeen providers, and its constructor is the only way offered to fill them all at once. Every parameter is a raw Provider, so nothing distinguishes one position from the next except the parameter name, which a call site never has to mention. The constructor copies each parameter into the field of the same name, and get passes the fields on to AdViewModel. If a caller gets the order wrong, every step after that faithfully carries the mistake forward.

A concrete case makes it plain. Say P is meant for servicePresenterFactoryProvider and Q for resultCodeServiceProvider, the last two positions. A caller who writes Q before P gets a factory whose servicePresenterFactoryProvider is Q and whose resultCodeServiceProvider is P. That compiles, the constructor accepts it, and get returns a view model built from the swapped pair. The failure probably appears as a ClassCastException or odd behaviour inside AdViewModel, far from the line that caused it.

The tidiest cure would be typed parameters such as Provider of some specific class, so the compiler would reject a swap. I can't do that responsibly from here: the fields and parameters give no element types, and changing the signature could stop ApplicationGraph from compiling, since it constructs this class with positional arguments starting at bannerAdFactory, bundledSkusFactory and growthRouterProvider. So the constructor stays as it is, and I add a second route beside it.

That route is a nested Builder obtained from a static builder() method. It takes a Slot and a Provider through bind, and the Slot constants mirror the field names, so the call site states which provider goes where. I prefer one bind method keyed by an enum to seventeen separate setters: the setters would be mostly repetition, and each would need its own duplicate check. With an enum, a single loop over Slot.values() establishes completeness, and a slot added later is covered by that loop automatically.

In the example above, the caller writes bind(Slot.RESULT_CODE_SERVICE_PROVIDER, Q) and then bind(Slot.SERVICE_PRESENTER_FACTORY_PROVIDER, P). The order of the calls no longer matters, and once the other slots are bound, build puts P and Q in the right fields. If the caller mistakenly uses RESULT_CODE_SERVICE_PROVIDER for both, the second bind throws an IllegalStateException saying RESULT_CODE_SERVICE_PROVIDER is already bound. If SERVICE_PRESENTER_FACTORY_PROVIDER is the one slot forgotten, build throws with "No provider bound for SERVICE_PRESENTER_FACTORY_PROVIDER".

This does not make mistakes impossible. Someone can still bind the wrong provider to a slot, but the name sits right beside it and is easy to review. The translation from names to positions still happens once, inside build, so that argument list has to match the constructor order. Keeping it in one place is the point, and a comment there says so. A provider bound as null counts as an empty slot, so build rejects it, whereas the positional constructor keeps storing whatever it is handed. The builder never calls get on a provider, which preserves the existing property that a factory can exist before the objects its providers supply.

The bindings live in an EnumMap, which suits a small fixed key set. Calling build twice yields two separate factories, which matters because the fields are public and mutable: changing one factory's field must not affect the other. The header comment gains a description of the two ways of supplying providers, because it is where a reader learns how this class is filled. Moving ApplicationGraph over to named binding is a separate decision, and nothing here forces it.

A test should bind a distinct provider to every slot in a shuffled order and assert that each public field holds its own one; that is what guards the argument list in build. It should also check that binding a slot twice fails, that leaving out any single slot fails with that slot's name in the message, and that a null binding is treated as missing. One more case should confirm that the positional constructor fills the fields as before.

@@ -3,9 +3,13 @@
  * share a view model through this factory. The providers are handed over unresolved, because the
  * factory never calls get on any of them, so it can be built before the objects they supply exist.
  * The fields are public and mutable, so the values in place when get runs are the ones passed.
+ * A caller hands the providers over in constructor order, or binds each one to a named Slot
+ * through a Builder, which refuses a slot that is bound twice or left empty.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /** Builds AdViewModel for ApplicationGraph from the providers it is given. */
@@ -27,6 +31,15 @@
     public Provider aaLaunchRouterImplProvider;
     public Provider servicePresenterFactoryProvider;
     public Provider resultCodeServiceProvider;
+
+    /** Names each provider after the field it fills, for callers that bind through a Builder. */
+    public enum Slot {
+        BANNER_AD_FACTORY, BUNDLED_SKUS_FACTORY, GROWTH_ROUTER_PROVIDER, AD_FEATURE_TOGGLE_ROUTER_PROVIDER,
+        DISPATCHERS, PREFERENCES, REPORTER, API_MONITORING_IMPL_PROVIDER, SESSION_STATE, EXIT_ROUTER_PROVIDER,
+        AD_ROUTER_PROVIDER, BASIC_ANALYTICS_FACTORY_PROVIDER, USER_FIRST_TIME_IN_APP_ROUTER_PROVIDER,
+        LOADING_OVERLAY_PROVIDER, AA_LAUNCH_ROUTER_IMPL_PROVIDER, SERVICE_PRESENTER_FACTORY_PROVIDER,
+        RESULT_CODE_SERVICE_PROVIDER
+    }
 
     public AdViewModelFactory(Provider bannerAdFactory, Provider bundledSkusFactory, Provider growthRouterProvider,
             Provider adFeatureToggleRouterProvider, Provider dispatchers, Provider preferences, Provider reporter,
@@ -55,6 +68,11 @@
         this.resultCodeServiceProvider = resultCodeServiceProvider;
     }
 
+    /** Starts an empty Builder, for supplying the providers by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * A new instance per call, with nothing cached between calls.
      */
@@ -69,4 +87,39 @@
                 loadingOverlayProvider, aaLaunchRouterImplProvider, servicePresenterFactoryProvider,
                 resultCodeServiceProvider);
     }
+
+    /** Collects providers by Slot, in any order, and builds a factory once every Slot is bound. */
+    public static final class Builder {
+        private final Map<Slot, Provider> bound = new EnumMap<>(Slot.class);
+
+        private Builder() {
+        }
+
+        public Builder bind(Slot slot, Provider provider) {
+            if (bound.get(slot) != null) {
+                throw new IllegalStateException(slot + " is already bound");
+            }
+            bound.put(slot, provider);
+            return this;
+        }
+
+        public AdViewModelFactory build() {
+            // A slot bound to null counts as empty.
+            for (Slot slot : Slot.values()) {
+                if (bound.get(slot) == null) {
+                    throw new IllegalStateException("No provider bound for " + slot);
+                }
+            }
+            // The one place that turns names into positions, so it must match the constructor order.
+            return new AdViewModelFactory(bound.get(Slot.BANNER_AD_FACTORY), bound.get(Slot.BUNDLED_SKUS_FACTORY),
+                    bound.get(Slot.GROWTH_ROUTER_PROVIDER), bound.get(Slot.AD_FEATURE_TOGGLE_ROUTER_PROVIDER),
+                    bound.get(Slot.DISPATCHERS), bound.get(Slot.PREFERENCES), bound.get(Slot.REPORTER),
+                    bound.get(Slot.API_MONITORING_IMPL_PROVIDER), bound.get(Slot.SESSION_STATE),
+                    bound.get(Slot.EXIT_ROUTER_PROVIDER), bound.get(Slot.AD_ROUTER_PROVIDER),
+                    bound.get(Slot.BASIC_ANALYTICS_FACTORY_PROVIDER),
+                    bound.get(Slot.USER_FIRST_TIME_IN_APP_ROUTER_PROVIDER), bound.get(Slot.LOADING_OVERLAY_PROVIDER),
+                    bound.get(Slot.AA_LAUNCH_ROUTER_IMPL_PROVIDER), bound.get(Slot.SERVICE_PRESENTER_FACTORY_PROVIDER),
+                    bound.get(Slot.RESULT_CODE_SERVICE_PROVIDER));
+        }
+    }
 }
